The ad manager tests can pass even when the error counters or the direct-ad counter are wrong. They never check that the Google banner counter starts from zero. They also never check that a reset really returns the direct counter to zero.

The error-count test sets `max_ad_error_count` to 2 and checks each Facebook error on its own. The first error must leave `banner_add_data` at 1 and the second must move it to 4. The Google half is weaker. It calls `incrementBannerGoogleError` twice and only looks at the final 0. Suppose the Google error shared its count with the Facebook one, or the mode flipped on the first error. The first Google call would then already set the mode to 0, and the test would still pass. The comment speaks of "the other counter", so the intent is a separate count that must reach the limit by itself.

The direct-position test ends with `resetDirectAdCounter` followed by `assertFalse(canShowDirectAd)`. With `direct_position` at 2 the counter stands at 2 before the reset. Any reset that leaves it below 2 satisfies that assertion. If the reset only stepped the counter down to 1, one more `incrementDirectAdCounter` would allow the ad again. The comment promises the count "starts over", and nothing checks that.

I sharpen both cases the way the Facebook half already works: assert after each single step instead of only at the end. For the Google counter, I assert that `banner_add_data` is still 4 after the first Google error, then expect 0 after the second. For the reset, I increment once and expect `canShowDirectAd` to be false. Then I increment again and expect true. That pins the counter at 0 after the reset. A counter left at 1 gives true after the first increment and fails. I considered reading the counter's preference key directly, but that key appears nowhere in the test. Going through `canShowDirectAd` keeps the check on the public behaviour.

Take a shared counter as an example. Today the first Google error brings the count to 3, the mode drops to 0, and the final assertion passes. With the new check, the assertion for 4 fails. For a reset that only decrements, the old check sees counter 1, gets false and passes. The new sequence sees 2 after one increment, gets true, and fails. No existing assertion is loosened. I also rewrite the two comments so they describe the stricter checks.

@@ -59,8 +59,10 @@
         AdConfigManager.incrementBannerFacebookError(context);
         assertEquals(4, AppUtils.getInt(context, "banner_add_data", 1));
 
-        // Two errors on the other counter then reach the limit again and set the mode to 0.
+        // The other counter starts from zero of its own: its first error leaves mode 4 alone, and
+        // only the second, reaching the limit again, sets the mode to 0.
         AdConfigManager.incrementBannerGoogleError(context);
+        assertEquals(4, AppUtils.getInt(context, "banner_add_data", 1));
         AdConfigManager.incrementBannerGoogleError(context);
         assertEquals(0, AppUtils.getInt(context, "banner_add_data", 1));
     }
@@ -76,7 +78,7 @@
         assertTrue(AdConfigManager.canAdImpressionsInterval(context));
 
         // With direct_position 2 the ad is allowed only once the counter reaches 2, and a reset
-        // starts the count over.
+        // starts the count over from zero, so two increments are needed again after it.
         AppUtils.setInt(context, "direct_position", 2);
         AdConfigManager.incrementDirectAdCounter(context);
         assertFalse(AdConfigManager.canShowDirectAd(context));
@@ -84,5 +86,10 @@
         assertTrue(AdConfigManager.canShowDirectAd(context));
         AdConfigManager.resetDirectAdCounter(context);
         assertFalse(AdConfigManager.canShowDirectAd(context));
+        // One increment after the reset is still short of the position; the second reaches it.
+        AdConfigManager.incrementDirectAdCounter(context);
+        assertFalse(AdConfigManager.canShowDirectAd(context));
+        AdConfigManager.incrementDirectAdCounter(context);
+        assertTrue(AdConfigManager.canShowDirectAd(context));
     }
 }
